The restart callback that re-runs the search bar content stores its third, fourth and fifth arguments under the names $filterState, $enabled and $chipState. The only construction site passes onSearch, active and onActiveChange into those slots. So anyone reading or debugging this class sees a "filter", an "enabled" flag and a "chip" callback that do not exist. This is easy to get wrong, especially since $chipState has the same type as $onQueryChange. The class should speak the caller's vocabulary for these slots. The public fields must stay as they are, and forwarding behaviour must not change.

Today the class captures fifteen values in its constructor and replays them into SearchBarKt.SearchBarContent when j is called with a composer and an Integer. The first two slots are named for what they hold, $query and $onQueryChange. The next three are not. The one place that builds this object passes onSearch, active and onActiveChange as arguments three to five. Those values land in $filterState, $enabled and $chipState. The constructor parameters carry the same misleading names, filterState, enabled and chipState. So there is no point in the class where the search callback, the active flag or the active-change callback is called what it is.

This is more than cosmetic because of the types involved. $chipState and $onQueryChange are both f8.c_2, and $leadingIcon, $trailingIcon and $placeholder are all f8.e_2. The positional call in j is the only guard against swapping two slots of the same type. When the names in that call describe something else, a reader cannot check the order by eye. A wrong order would still compile. The $enabled name is the worst: a boolean called enabled suggests the text field accepts input, while the caller is handing over whether the bar is active. Those two states are easy to confuse in a search bar.

The obvious fix is to rename the three fields. I am not doing that. They are public final fields on a public class, so other code may read them by name, and renaming them would break that at link time. Instead I keep the fields exactly as declared and give them doc comments that say what they actually carry. I also rename the constructor parameters to onSearch, active and onActiveChange. Java parameter names are not part of the call contract, so the existing positional construction keeps compiling and storing the same values in the same fields.

On top of that I add three read accessors, onSearch(), active() and onActiveChange(), each returning its field unchanged. They give the class a correctly named way to reach these slots without a second copy of the state that could drift. The forwarding call in j then reads through these accessors instead of the fields. That way the argument list in the SearchBarContent call reads query, onQueryChange, onSearch, active, onActiveChange, modifier, which matches the caller's order word for word. I also considered adding duplicate fields with the new names, but that would double the captured state and allow the two copies to differ. Accessors avoid both problems.

The class header comment and the field comments need to change so they no longer imply that $filterState, $enabled and $chipState mean what their names say. The header gains a sentence explaining that these three fields keep their old names for compatibility and point to the accessors. The comment in j about the null checks stays true: the checks still cover only $query and $onQueryChange, and everything else, including the three renamed slots, is still forwarded without a check. The comment about the flags is unaffected because the $changed and $changed1 handling is untouched.

Here is a worked example. Suppose the caller constructs the object with active set to true and some callback object A as onActiveChange. Under the present lines, $enabled is true and $chipState is A. j forwards true as the fourth argument and A as the fifth. Under the new lines the fields hold the same true and A. active() returns true, onActiveChange() returns A, and j forwards exactly those two values in the same positions. With $changed at 6, both versions still pass R.d_2.a0(7) as the first flag word. The observable behaviour of j is identical.

For edge cases, a null onSearch or onActiveChange is stored and forwarded as before, because the accessors do no checks of their own. Adding checks here would change what j does with input it accepts today. The accessors are plain reads, so calling them before or after j makes no difference, and calling them repeatedly returns the same instances. Nothing about the Integer argument, the composer passed through, or the S7.A_2.a return value changes.

Nothing else in the program has to change. The construction site passes positional arguments and is unaffected by the parameter names. SearchBarContent probably names its own parameters along the caller's lines, but that still has to be checked, and nothing here depends on it. If sibling restart callbacks share the same misnaming, they are separate work.

A test should construct the class with distinct objects in every slot. It should assert that onSearch(), active() and onActiveChange() return the very instances and values given in positions three, four and five. It should also assert that $filterState, $enabled and $chipState still hold the same values, to pin down compatibility. A second case with active false guards against the accessor accidentally reading another boolean such as $singleLine.

@@ -2,7 +2,9 @@
  * Re-invokes SearchBarKt.SearchBarContent with arguments captured at construction, shaped as a
  * two-argument callback taking a composer and an Integer. Unlike SearchToolbarContent, it passes
  * its own modifier and text-field colours through unchanged. It also forwards stored change flags
- * rather than zeros.
+ * rather than zeros. The third to fifth slots carry the caller's onSearch, active and
+ * onActiveChange; their fields keep older names for compatibility, so read them through
+ * onSearch(), active() and onActiveChange().
  */
 package app.ui.player;
 
@@ -12,8 +14,19 @@
 public final class SearchBarContent2 implements f8.e_2 {
     public final R0.z_2 $query;
     public final f8.c_2 $onQueryChange;
+    /**
+     * Holds the caller's onSearch callback, not a filter. Read it through onSearch().
+     */
     public final kotlin.jvm.functions.Function1 $filterState;
+    /**
+     * Holds the caller's active flag, not whether the field is enabled. Read it through
+     * active().
+     */
     public final boolean $enabled;
+    /**
+     * Holds the caller's onActiveChange callback, not a chip state. It shares its type with
+     * $onQueryChange, so read it through onActiveChange() to keep the two apart.
+     */
     public final f8.c_2 $chipState;
     /**
      * This modifier is forwarded as given. Here no padding from a state is added, unlike the
@@ -34,12 +47,12 @@
     public final int $changed;
     public final int $changed1;
 
-    public SearchBarContent2(R0.z_2 query, f8.c_2 onQueryChange, kotlin.jvm.functions.Function1 filterState, boolean enabled, f8.c_2 chipState, d0.q_2 modifier, boolean singleLine, f8.e_2 leadingIcon, f8.e_2 trailingIcon, f8.e_2 placeholder, U2_2 colors, x.n_2 interactionSource, i0.n_2 focusRequester, int changed, int changed1) {
+    public SearchBarContent2(R0.z_2 query, f8.c_2 onQueryChange, kotlin.jvm.functions.Function1 onSearch, boolean active, f8.c_2 onActiveChange, d0.q_2 modifier, boolean singleLine, f8.e_2 leadingIcon, f8.e_2 trailingIcon, f8.e_2 placeholder, U2_2 colors, x.n_2 interactionSource, i0.n_2 focusRequester, int changed, int changed1) {
         this.$query = query;
         this.$onQueryChange = onQueryChange;
-        this.$filterState = filterState;
-        this.$enabled = enabled;
-        this.$chipState = chipState;
+        this.$filterState = onSearch;
+        this.$enabled = active;
+        this.$chipState = onActiveChange;
         this.$modifier = modifier;
         this.$singleLine = singleLine;
         this.$leadingIcon = leadingIcon;
@@ -50,6 +63,27 @@
         this.$focusRequester = focusRequester;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * The search callback passed in the third slot. Same object as $filterState.
+     */
+    public final kotlin.jvm.functions.Function1 onSearch() {
+        return this.$filterState;
+    }
+
+    /**
+     * Whether the search bar is active, as passed in the fourth slot. Same value as $enabled.
+     */
+    public final boolean active() {
+        return this.$enabled;
+    }
+
+    /**
+     * The active-change callback passed in the fifth slot. Same object as $chipState.
+     */
+    public final f8.c_2 onActiveChange() {
+        return this.$chipState;
     }
 
     @Override
@@ -65,9 +99,9 @@
         SearchBarKt.SearchBarContent(
             this.$query,
             this.$onQueryChange,
-            this.$filterState,
-            this.$enabled,
-            this.$chipState,
+            onSearch(),
+            active(),
+            onActiveChange(),
             this.$modifier,
             this.$singleLine,
             this.$leadingIcon,
